When a merchant marker is tapped, the detail panel immediately shows the new name and address but keeps the previous merchant's distance and time until the route search answers. If the search fails or never writes, the old figures stay indefinitely. The panel should show a neutral placeholder instead.

showMerchantDetailMessage makes the panel visible and fills name and address straight away. It leaves tv_merchant_distance and tv_merchant_time alone, as its own comment says, and relies on onGetDrivingRouteResult to overwrite them. That listener writes them only when three conditions all hold: the result is NO_ERROR, it is not AMBIGUOUS_ROURE_ADDR (that case returns early), and isRequestSuccess has been cleared by the real-fix path. In every other case the texts keep whatever was there before. After one successful lookup, that is another merchant's route.

Example: tap merchant A and the route comes back as 5230 m and 600 s. The panel shows "5.23公里" and "10分钟". Then tap merchant B and let the search return an error, or let no real fix have happened yet, so isRequestSuccess is still true. Today B's name and address sit next to "5.23公里" and "10分钟". With the change, tapping B first sets both fields to "--". They stay "--" unless B's own successful result replaces them.

I put the reset at the moment of selection rather than adding else branches in the route listener. Every path that does not write real values then leaves the placeholder automatically: an error result, an ambiguous address, and the gated fallback case. Resetting in the listener would miss the gated case and would still flash stale values while the search runs. I use a plain "--" rather than something like "计算中". On the fallback path the route listener never writes, and a "calculating" label would claim progress that never comes.

The listener's comments about the ambiguous case and the gate need to say that the placeholder remains rather than the old text. A test should pin down three things. Tapping a second marker shows "--" in both fields before any route result arrives. A failing route result leaves "--". A successful result still writes the kilometre and minute text as before. One thing is left unchanged: a late result from an earlier tap can still overwrite the fields for the current merchant.

@@ -269,9 +269,11 @@
 	 * 显示商家详细信息
 	 */
 	private void showMerchantDetailMessage(final Button btn) {
-		// Shows the panel and fills name and address at once. Distance and time keep their
-		// previous text until the route search answers.
+		// Shows the panel and fills name and address at once. Distance and time show "--" until
+		// the route search answers, so a previous merchant's values are never shown for this one.
 		ll_merchant_detail_message.setVisibility(View.VISIBLE);
+		tv_merchant_distance.setText("--");
+		tv_merchant_time.setText("--");
 
 		JSONObject optJsonObject = buMultItemList.get(position);
 		tv_merchant_name.setText(optJsonObject.optString("PROV_NAME_SUM", ""));
@@ -523,7 +525,7 @@
 				}
 			}
 
-			// An ambiguous address leaves the panel's distance and time as they were.
+			// An ambiguous address leaves the "--" placeholders set when the merchant was tapped.
 			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 				return;
 			}
@@ -534,7 +536,8 @@
 				// Distance keeps its fraction; integer division truncates the minutes: 150 s gives 2 minutes.
 				float distance = driving.getDistance() / 1000f;
 				int duration = driving.getDuration() / 60;
-				// Only written once the real-fix path has sent the merchant-list request.
+				// Only written once the real-fix path has sent the merchant-list request; otherwise
+				// the "--" placeholders stay.
 				if (!isRequestSuccess) {
 					tv_merchant_distance.setText(distance + "公里");
 					tv_merchant_time.setText(duration + "分钟");
